GroupHelper lets a test supply users when it creates a group, and it can empty a group of all its users. It offers no way to add users to a group that already exists. A test that needs this has to assemble the full member list by hand, and leaving someone out probably drops them from the group. Please let tests add one or more users to an existing group and get the refreshed group back. Members already there must stay, and a user who already belongs must not be listed twice. Group creation must behave as it does today.

Membership is handled at two extremes today. createGroup turns the LdapUserTestRO values it is given into GroupMemberTestRO values and sets them on a group that is about to be created. removeAllUsersFromGroup sends an empty member list through updateSecurityGroup. Nothing covers the middle ground, where a group exists and a test wants one more user in it, although that is an ordinary step in a security scenario.

The gap is awkward because setRoleMembers takes a complete list, not an increment. The fact that an empty list is how a group gets emptied tells me that an update replaces the membership. Take a group that holds user1 and a test that wants user2 as well. With the present pieces the obvious move is to prepare user2, set a list holding only that member and update the group. The body then carries user2 alone, and user1 is probably gone afterwards. To avoid that, the test has to collect the existing members, convert each of them and append the new one itself.

I want the helper to do that merge. The new operation asks the server for the current members, appends each requested user who is not there yet, converts the combined list and sends it through updateSecurityGroup. For the same example the list starts as user1, gains user2, and both go out. If the test asks for user1 again, the membership check finds that user and the list stays at one entry. Asking for user2 twice in one call also yields a single user2, because the check runs against the growing list and not against the original one.

The starting point could instead be whatever members the passed group object already carries. I decide against that: the object may have been built by prepareGroup, or loaded before another update, so its list can be stale or unset. ProjectSecurityProfileIntg replaces its variable with the result of updateSecurityGroup, while other callers probably keep the older object. Reading through getGroupMembers costs one more request but makes the result depend on the server's state. Returning the re-read group follows what updateSecurityGroup already gives its callers.

Converting users into members is now needed in two places, so the loop inside createGroup moves into a small private method that both share. Creation keeps its guard for null or empty users, so a group created without users still has its role members left unset. With users, the same members go out in the same order as before. I prefer this to copying the loop, since a group built at creation and one extended later should describe their members identically.

Some edges deserve attention. A group without members may come back with a null member list rather than an empty one, and I cannot rule that out from here, so null is treated as no members. Adding the first user to such a group then works. Calling with no users at all simply resends the current members, which is harmless. The passed group object has its role members overwritten with the merged list, just as emptying a group overwrites them, and the method comment should say what happens to existing members.

One assumption still has to be checked against the server: existing members are rebuilt from the users in the group detail, so that resource has to fill in the name, guid and real user name that prepareGroupMember copies. It probably does, since SecurityGroupIntg already reads members that way and looks for a prepared member in a list of group members. Comparison goes by real user name, the same rule that isMemberInUserList applies.

A test should create a group with one user, add a second, and assert that both appear in the member list read back. It should then add the second user again and assert that the count is still two. A further case starts from a group created without users and adds one, which pins down the empty starting point. The existing creation tests cover the shared conversion. The file's opening comment should also mention how membership is extended, because this write begins with a read, unlike creation.

@@ -4,8 +4,9 @@
  * them at the end. Most writes reuse one UserAdministrationTestRO body, clearing the two change
  * lists they do not use before filling the third, so each post carries one kind of change.
  * Creation sends a group with placeholder id -1, then uses the server's id map to learn the real
- * id and find the group in the response. The ExpectingError variants rewrap IntgRequestException
- * into localized exception types that tests can assert on.
+ * id and find the group in the response. Adding users to an existing group first reads the members
+ * the server holds, then sends the merged list. The ExpectingError variants rewrap
+ * IntgRequestException into localized exception types that tests can assert on.
  */
 package com.oracle.pgbu.intgtest.helper.admin;
 
@@ -155,14 +156,7 @@
         // Null or empty varargs leave role members unset, creating a group with no members.
         if (users != null && users.length > 0)
         {
-            List<GroupMemberTestRO> members = new ArrayList<>(users.length);
-
-            for (LdapUserTestRO user : users)
-            {
-                members.add(prepareGroupMember(user));
-            }
-
-            ro.setRoleMembers(members);
+            ro.setRoleMembers(prepareGroupMembers(Arrays.asList(users)));
         }
 
         return createSecurityGroup(ro);
@@ -345,6 +339,18 @@
         return ldapUser;
     }
 
+    private List<GroupMemberTestRO> prepareGroupMembers(List<LdapUserTestRO> users)
+    {
+        List<GroupMemberTestRO> members = new ArrayList<>(users.size());
+
+        for (LdapUserTestRO user : users)
+        {
+            members.add(prepareGroupMember(user));
+        }
+
+        return members;
+    }
+
     public ApplicationGroupTestRO loadGroup(Long groupId)
     {
         // Probe object carrying only the id, which is all findGroup compares.
@@ -391,6 +397,34 @@
         return false;
     }
 
+    /**
+     * Adds users to an existing group and returns the re-read group. Current members are kept, and
+     * a user who is already a member is not added twice. The role members of the passed group are
+     * overwritten with the merged list.
+     */
+    public ApplicationGroupTestRO addUsersToGroup(ApplicationGroupTestRO group, LdapUserTestRO... users)
+    {
+        // An update carries the whole member list, so the merge starts from what the server holds.
+        List<LdapUserTestRO> members = new ArrayList<>();
+        List<LdapUserTestRO> currentMembers = getGroupMembers(group);
+
+        if (currentMembers != null)
+        {
+            members.addAll(currentMembers);
+        }
+
+        for (LdapUserTestRO user : users)
+        {
+            if (!isMemberInUserList(members, prepareGroupMember(user)))
+            {
+                members.add(user);
+            }
+        }
+
+        group.setRoleMembers(prepareGroupMembers(members));
+        return updateSecurityGroup(group);
+    }
+
     public void removeAllUsersFromGroup(ApplicationGroupTestRO group)
     {
         // An empty member list is sent through updateSecurityGroup, which returns the re-read
